The sharing test only checks that a shared file turns up in the app's documents folder, never what is in it, so an empty or cut-off copy would pass. It should require the kept file to match what was shared, including for a file far longer than the tiny sample.

After sharing, the test asserts `kept.isFile()`, then the toast text, then that the page's `url` ends with the encoded path of `kept`. All three concern the name and place of the file. None reads it, so a receiving screen that creates the target and writes nothing into it would satisfy every one, although the user would then open a blank document.

The first step is to compare the bytes of `kept` with the bill's own text right beside the existence check. That text is only 13 bytes, though, and a copy that performs a single buffered read would still get it right. I therefore also want a longer share: 200,003 bytes, which is more than the usual buffer sizes and not a multiple of 1024, so the last read is a partial one. The content cycles through 251 values. As 251 is prime and does not divide a power of two, a chunk of such a size that is skipped, repeated or swapped shifts the pattern and shows up, which a file of zeros would hide.

With the present lines, an empty `账单.pdf` in the documents folder passes `isFile()`; with the new ones it fails on array length, 13 expected against 0. A copy that stops after 8192 bytes still passes for the bill, but fails for `扫描件.pdf` at 200,003 against 8192.

I keep the long file in the same test rather than a separate one, because the stored user and the permissions are probably set up there and would have to be repeated. It goes after the page checks, so the bill's toast and started page are read before another share can replace or follow them. The missing-file case comes next and expects `读取文件失败`; the latest toast before it is still a saved message, so that check keeps its force. The long share asserts its own saved message before reading the bytes, which makes a copy that never completed easier to tell from a damaged one.

@@ -7,6 +7,7 @@
  */
 package com.aldemex.activity.module.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
     FileIntentActivity screen = share(shared);
     File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "账单.pdf");
     assertTrue(kept.isFile());
+    assertArrayEquals("%PDF-1.4 bill".getBytes(), Files.readAllBytes(kept.toPath()));
     assertEquals("文件已保存至" + kept, ShadowToast.getTextOfLatestToast());
     // The page may be started from the application or from the sharing screen, so both records are
     // checked.
@@ -76,6 +78,20 @@
     // Uri.encode percent-encodes the whole kept path, including its slashes and non-ASCII name, so
     // the URL must end with that encoded form.
     assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("?path=" + Uri.encode(kept.toString())));
+
+    // a file too long for one buffered read is kept whole; the 251-value cycle does not line up with
+    // power-of-two buffers, so a lost or repeated chunk shows
+    byte[] scan = new byte[200_003];
+    for (int i = 0; i < scan.length; i++) {
+      scan[i] = (byte) (i % 251);
+    }
+    File sharedScan = new File(shared.getParentFile(), "扫描件.pdf");
+    Files.write(sharedScan.toPath(), scan);
+    share(sharedScan);
+    File keptScan = new File(kept.getParentFile(), "扫描件.pdf");
+    assertEquals("文件已保存至" + keptScan, ShadowToast.getTextOfLatestToast());
+    assertTrue(keptScan.isFile());
+    assertArrayEquals(scan, Files.readAllBytes(keptScan.toPath()));
 
     // a shared file gone before it is copied: said so, and the screen closes
     assertTrue(share(new File(shared.getParentFile(), "已删除.pdf")).isFinishing());
